The audio quality statistics kept in preferences are lopsided and scattered. Delay time and loss ratio each have a key for both voice engines, but the stuck count only has one for Agora, so the Zego stuck count has nowhere to be stored. Any code that wants to reset or upload one engine's statistics also has to name every key by hand and keep that set in step with this class. We want a Zego stuck-count key and a fixed, read-only grouping of the audio statistic keys per engine and overall. Existing key values must stay exactly as they are, because saved preferences depend on them.

The class holds nothing but preference key names. The block that records audio quality has three kinds of statistic. For delay time there are Agora_Audio_Delay_Time and Zego_Audio_Delay_Time. For loss ratio there are Agora_Audio_Loss_Ratio and Zego_Audio_Loss_Ratio. For the stuck count under the "记录音频卡顿次数" comment there is only Agora_Audio_Stuck_Num. The doc comment on Zego_Audio_Loss_Ratio states this outright: delay and loss come in Agora_/Zego_ pairs, while the stuck count has only an Agora_ constant. That gap is real. Code measuring Zego stalls would have to invent its own key string somewhere else, or reuse the Agora key and mix the two engines' numbers.

The second weakness is that the statistics form a set only in the reader's head. If something needs to clear the statistics at the start of a class, or gather them for a report, it has to list three keys per engine itself. That list silently goes stale the moment a new statistic gets a constant here. The class already signals grouping through naming: the doc comment on the ALIYUN_OSS_ constants describes their shared prefix. Naming is not something a loop can iterate, though.

I add Zego_Audio_Stuck_Num with the value "Zego_Audio_Stuck_Num". That follows the exact pattern of its two siblings: the value equals the constant's name and carries the engine prefix. It goes directly under Agora_Audio_Stuck_Num so the pair sits together the way the other pairs do. It is a new key, so no stored data depends on it, and nothing that reads the existing keys changes. The comment on Zego_Audio_Loss_Ratio becomes false once this exists, so I rewrite it. It will say that all three statistics now come in pairs and that the lists at the end of the class bundle them.

For the grouping I considered three shapes. One is a plain String[] per engine. Public static final arrays are mutable element by element, though, and this class already has three non-final fields that any caller can reassign. I do not want to add another shared value that can be changed from anywhere. A second shape is a helper method taking an engine flag. The header comment describes the class as having no methods, and a boolean parameter standing for "Zego or not" reads poorly at call sites. The third shape is one unmodifiable List<String> per engine plus a combined list. It keeps the class method-free, gives callers something they can loop over directly, and rejects writes. I take that one.

The lists are AGORA_AUDIO_STAT_KEYS and ZEGO_AUDIO_STAT_KEYS. Each is built with Collections.unmodifiableList over Arrays.asList, in a fixed order: delay, loss ratio, stuck count. AUDIO_STAT_KEYS is the union, with Agora first and then Zego. A field initializer cannot concatenate two lists without a method, so a static initializer block builds it. It copies the Agora list into a new ArrayList, appends the Zego list, and wraps the result as unmodifiable. All of this needs imports of ArrayList, Arrays, Collections and List from java.util. The file has no imports today, so they go right after the package line.

Initialization order is safe. The String constants are compile-time constants, so they are inlined and have values before any static initializer runs. The list fields are declared below all of them, and the static block follows the two per-engine fields it reads. By the time AUDIO_STAT_KEYS is built, both source lists exist.

The header comment says the class groups string constants and has no methods. The second half stays true because a static initializer block is not a method. The first half would now undersell the class, so I mend it to mention the read-only lists that bundle related constants. I keep the rest of that comment: values are short names, often the constant's own name, and their meaning comes from the readers.

Here is a concrete example. Today, code that wants every Agora audio statistic has nothing in this class to ask. It must write the three constant names itself, and it has no Zego stuck count to write at all. With the change, AGORA_AUDIO_STAT_KEYS yields "Agora_Audio_Delay_Time", "Agora_Audio_Loss_Ratio", "Agora_Audio_Stuck_Num" in that order. ZEGO_AUDIO_STAT_KEYS yields "Zego_Audio_Delay_Time", "Zego_Audio_Loss_Ratio", "Zego_Audio_Stuck_Num". AUDIO_STAT_KEYS has six entries, the Agora three followed by the Zego three. Calling add or set on any of them throws UnsupportedOperationException instead of quietly changing what the next reader sees.

Existing callers are untouched. Code elsewhere reads IS_FIRST_AI, Is_WebSocket_Rts, Is_Scan and COACH_ID through Prefs.getBoolean, Prefs.putBoolean and Prefs.getString. None of those constants or their values move. Every existing audio key keeps its current value, so previously saved preferences under those names are still found. The only observable additions are one new key and three new list fields.

Some edge cases need thought. The lists hold the key strings as they were at class load, but all six statistic keys are final, so that snapshot can never drift from the constants. The three non-final fields are deliberately left out of any list. The lists also say nothing about what type is stored under each key. Delay and stuck count are probably numeric and loss ratio probably fractional, but that still has to be checked against the code that writes them. For that reason the lists are documented as a set of key names only, suitable for removing or enumerating entries, and not for reading them with one typed getter.

Whether callers that record Zego statistics already exist and should start writing the stuck count is a separate concern. This class only provides the key. The Zego audio stats callback probably lives near the Agora one and would pick up the new constant in a follow-up. Nothing here forces that.

A test should pin down several things. Each per-engine list has exactly three entries in delay, loss, stuck order, and every entry starts with that engine's prefix. AUDIO_STAT_KEYS equals the Agora list followed by the Zego list, with six distinct values. Zego_Audio_Stuck_Num differs from Agora_Audio_Stuck_Num. Attempts to mutate any of the three lists throw UnsupportedOperationException. A last check should assert that the existing audio key values are unchanged strings, so a future rename cannot orphan saved data unnoticed.

@@ -1,8 +1,14 @@
 /*
- * Groups string constants in a class with no methods; each value is a short name, in many cases
- * the constant's own name, and their meaning comes only from the code that reads them.
+ * Groups string constants, plus a few read-only lists that bundle related ones, in a class with
+ * no methods; each value is a short name, in many cases the constant's own name, and their
+ * meaning comes only from the code that reads them.
  */
 package com.zennelia.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量工具类
@@ -85,13 +91,14 @@
     // 记录音频丢包率
     public final static String Agora_Audio_Loss_Ratio = "Agora_Audio_Loss_Ratio";
     /**
-     * Delay time and loss ratio each come as an Agora_ and a Zego_ pair, while the stuck count
-     * below has only an Agora_ constant.
+     * Delay time, loss ratio and the stuck count below each come as an Agora_ and a Zego_ pair;
+     * the per-engine lists at the end of the class bundle them.
      */
     public final static String Zego_Audio_Loss_Ratio = "Zego_Audio_Loss_Ratio";
 
     // 记录音频卡顿次数
     public final static String Agora_Audio_Stuck_Num = "Agora_Audio_Stuck_Num";
+    public final static String Zego_Audio_Stuck_Num = "Zego_Audio_Stuck_Num";
 
     public final static String First_In_Class_Klassid = "First_In_Class_Klassid";
     public final static String Is_First_In_This_Klass = "Is_First_In_This_Klass";
@@ -121,4 +128,35 @@
 
     public final static String AVChatChannelProfile="AVChatChannelProfile";
     public final static String Record_Time = "Record_Time";
+
+    /**
+     * 声网音频质量统计的全部key，顺序固定：延迟时间、丢包率、卡顿次数。
+     * The list is read-only; it only names the keys and says nothing about the type of the value
+     * stored under each of them.
+     */
+    public final static List<String> AGORA_AUDIO_STAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Agora_Audio_Delay_Time,
+            Agora_Audio_Loss_Ratio,
+            Agora_Audio_Stuck_Num));
+
+    /**
+     * 即构音频质量统计的全部key，顺序与 AGORA_AUDIO_STAT_KEYS 相同：延迟时间、丢包率、卡顿次数。
+     * The list is read-only.
+     */
+    public final static List<String> ZEGO_AUDIO_STAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Zego_Audio_Delay_Time,
+            Zego_Audio_Loss_Ratio,
+            Zego_Audio_Stuck_Num));
+
+    /**
+     * 两种引擎的全部音频质量统计key：先声网，后即构，各自按延迟时间、丢包率、卡顿次数排列。
+     * The list is read-only.
+     */
+    public final static List<String> AUDIO_STAT_KEYS;
+
+    static {
+        List<String> all = new ArrayList<>(AGORA_AUDIO_STAT_KEYS);
+        all.addAll(ZEGO_AUDIO_STAT_KEYS);
+        AUDIO_STAT_KEYS = Collections.unmodifiableList(all);
+    }
 }
